The property sheet can only be driven with the mouse. To move the highlight to another property you have to click its row, and to reach a row further down you have to drag the scrollbar first. Walking through a long list of properties one after another is slow, and nothing happens when the arrow keys are pressed. Once the sheet has been clicked, Up, Down, Page Up, Page Down, Home and End should move the highlight. The sheet should scroll so that the highlighted row stays in view. Listeners should be told about each move exactly as they are for a click, so the value editor follows the highlight.

Today the sheet registers itself as a component, mouse and mouse-motion listener, and nothing else reacts to input. mousePressed is the only path that moves iSelectedIndex and calls fireActionEvent. Scrolling happens only through the scrollbar's adjustmentValueChanged, which copies the scrollbar value into iOffset and repaints. A keyboard user can do nothing with the sheet. Even if the panel happened to hold the focus, key events would have no listener.

Two things have to happen for keys to work. The sheet has to receive key events, and it has to act on them. For the first, the constructor adds the sheet as its own KeyListener, next to the mouse listeners, and calls setFocusable(true). The focus then has to reach the sheet. The natural moment is a mouse press, so mousePressed calls requestFocusInWindow() before anything else. After the first click on a row the keys take over from there. Pressing on the title bar to drag the divider also takes the focus, which is harmless. I implement KeyListener on the class to match how the other listeners are wired, with empty keyTyped and keyReleased in the same one-line style as the other unused handlers.

keyPressed maps the keys to a target row. Up and Down move by one. Page Up and Page Down move by the number of rows drawn in full. Home goes to 0 and End to nTotal - 1. Any other key returns without consuming the event, so other components' shortcuts are not swallowed. If nothing is highlighted (iSelectedIndex is -1, which removeProperty can cause), the arrow and page keys pick iOffset, the first drawn row. That seems the least surprising place to start. The target is then clamped to 0 and nTotal - 1.

The page size needs care because of how paint counts rows. nVisible is ((height - iTitleHeight) / iPropertyHeight) + 1, where the extra one is for a partly visible last row. So the rows drawn in full number nVisible - 1. With a height of 200, a title of 20 and rows of 16, nVisible is 12 and 11 rows are whole. Page Down therefore moves 11 rows. On a sheet so small that nVisible is 1, I floor the step at 1 so the key still does something.

The handler must not run before the first paint has set up the row metrics. nTotal starts at -1 and is 0 for an empty table, and nVisible starts at -1. keyPressed returns at once if nTotal is 0 or less or nVisible is below 1. This also guards the divisions and offsets that the scrolling step relies on.

The actual move goes into a private helper, moveSelection. It handles two cases.

In the first case the target is already drawn in full. I do the same thing mousePressed does: clear iSelectedIndex so renderProperty draws the old row without its highlight, then draw the new row highlighted at ((index - iOffset) * iPropertyHeight) + iTitleHeight. The old row is redrawn only under the same range test mousePressed uses, so the two paths look the same on screen.

In the second case the target is outside the fully drawn rows, and the sheet has to scroll. The last full row is iOffset + iFull - 1, where iFull is nVisible - 1 floored at 1. Moving above the top puts the target on the top row. Moving below the last full row puts it on the last full row, so the new offset is target - iFull + 1.

For example, take nTotal 30, nVisible 12, iOffset 0 and row 10 selected. Today pressing Down does nothing. With the new handling the target is 11, the last full row is 0 + 10 = 10, and the offset becomes 11 - 10 = 1. Pressing End from the top gives target 29 and offset 19. That is exactly the offset paint clamps to (nTotal - nVisible + 1 = 19) and the largest value adjustScrollbar allows ((nTotal + 1) - nVisible = 19), so the three agree.

When scrolling, the scrollbar has to follow, or its thumb would be left behind. I call sb.setValue(iOffset) when sb exists. If the value changes, the scrollbar fires adjustmentValueChanged, which sets iOffset to the same value and paints. If the value does not change, no event fires, so I call paint explicitly afterwards as well. In the first case that costs one extra paint into the offscreen buffer, which is cheap. It keeps the logic independent of whether the listener fired. iSelectedIndex is set before any of this so that whichever paint runs draws the new highlight. When the scrollbar is hidden because every row fits, scrolling is never needed: nVisible > nTotal means all rows are already drawn in full.

The notification is the part a caller depends on. After the move, moveSelection calls fireActionEvent with the new index, so listeners receive the same ActionEvent, carrying the property name, that a click produces. The EJB property sheet listens for these events and calls getPreviousSelection to write back the value that was being edited for the row just left. So the keyboard path must always record the old row.

mousePressed sets iPreviousSelectedIndex only when the old row lies in the drawn range. After a keyboard scroll the old row can easily have left that range, and the edited value would then be stored against a stale name or lost. For that reason moveSelection sets iPreviousSelectedIndex whenever a row was highlighted, whether or not it is still drawn. I leave mousePressed's rule alone because changing it is outside this feature. The comment on iPreviousSelectedIndex currently says it is set only when the highlight leaves a drawn row, so that comment has to change to describe both rules. The class header also gets a sentence about the keys.

I considered extending selectProperty instead, since it already moves the highlight and redraws the rows. But it deliberately fires no event and never scrolls, and callers rely on it staying silent. The EJB property sheet calls it to set the selection without triggering its own listener. A separate helper keeps that contract intact.

Key presses that do not move anything are filtered out. If the clamped target equals the current selection, for example Up on row 0 or End on the last row, moveSelection returns before touching iPreviousSelectedIndex or firing an event. The caller therefore never receives a redundant notification that could overwrite a value with itself. If getGraphics returns null the helper also returns, but key events should only reach a displayed component anyway.

A test should pin down the following:
- With 30 properties and 12 visible rows, repeated Down presses from row 10 keep the highlight on the last full row and step the offset by one each time.
- End lands on row 29 with offset 19, and the scrollbar value matches.
- Home returns to row 0 with offset 0.
- Every move fires exactly one ActionEvent carrying the new name.
- Every move leaves getPreviousSelection returning the name just left.
- Up on row 0 fires nothing.
- Unhandled keys are not consumed.
- An empty sheet ignores keys entirely.

@@ -4,8 +4,9 @@
  * name array sorted without regard to case maps row indexes to keys; nTotal holds that array's
  * length. Each paint computes row metrics from the fonts, clamps the scroll offset and, after a
  * resize or refresh, resyncs the scrollbar. Pressing on a row moves the highlight, remembers the
- * old row and sends listeners an ActionEvent whose command is the property name. getContainerPanel
- * creates the scrollbar; without it, scrollbar updates are skipped.
+ * old row and sends listeners an ActionEvent whose command is the property name. Once the sheet
+ * has the focus, the arrow, page, Home and End keys move the highlight the same way and scroll it
+ * into view. getContainerPanel creates the scrollbar; without it, scrollbar updates are skipped.
  */
 package com.obvivio.ereport.datasrcmgrs.ejbdatasrc;
 
@@ -28,6 +29,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,7 +41,7 @@
 import javax.swing.JScrollBar;
 
 class PropertySheet extends JPanel
-	implements AdjustmentListener, ComponentListener, MouseListener, MouseMotionListener
+	implements AdjustmentListener, ComponentListener, KeyListener, MouseListener, MouseMotionListener
 {
 	/**
 	 * Shared by every instance and set once in the static block below.
@@ -71,8 +74,8 @@
 				actionListener = null;		// set up listener structure for firing events
 
 	/**
-	 * Set only when the highlight leaves a row inside the drawn range; getPreviousSelection turns
-	 * it into a name.
+	 * A mouse press sets it only when the highlight leaves a row inside the drawn range; a key
+	 * move sets it whenever a row was highlighted. getPreviousSelection turns it into a name.
 	 */
 	int			iPreviousSelectedIndex = -1;
 
@@ -109,6 +112,9 @@
 		addComponentListener(this);
 		addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        // focusable so that the keys reach the sheet once it has been clicked
+        setFocusable(true);
 	}
 
 	/**
@@ -438,6 +444,9 @@
 		int 	y = ev.getY(),
 				i = getClickedIndex(y);
 
+		// take the focus so that the keys move the highlight from here on
+		requestFocusInWindow();
+
 		if(bDragMode == true)
 		{
 			iXBase = ev.getX();
@@ -559,6 +568,137 @@
 		// Commits the last accepted drag position, not the release x.
 		iMidPoint = iMidPoint - (iXBase - iXLast);
 		paint(g);
+	}
+
+	public void	keyTyped(KeyEvent ev)										{}
+	public void	keyReleased(KeyEvent ev)									{}
+
+	/**
+	 * Up and Down move one row, Page Up and Page Down move by the rows drawn in full, Home and End
+	 * go to the first and last row. With no highlight the arrow and page keys start from the first
+	 * drawn row. The target is clamped to the rows there are; other keys are left alone.
+	 */
+	public void	keyPressed(KeyEvent ev)
+	{
+		// nothing to move, or the row metrics are not known before the first paint
+		if((nTotal <= 0) || (nVisible < 1))
+		{
+			return;
+		}
+
+		// rows drawn in full; the last of nVisible may be cut off
+		int iPage = nVisible - 1;
+		if(iPage < 1)
+		{
+			iPage = 1;
+		}
+
+		int iTarget;
+		switch(ev.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				iTarget = (iSelectedIndex == -1) ? iOffset : iSelectedIndex - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				iTarget = (iSelectedIndex == -1) ? iOffset : iSelectedIndex + 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				iTarget = (iSelectedIndex == -1) ? iOffset : iSelectedIndex - iPage;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				iTarget = (iSelectedIndex == -1) ? iOffset : iSelectedIndex + iPage;
+				break;
+			case KeyEvent.VK_HOME:
+				iTarget = 0;
+				break;
+			case KeyEvent.VK_END:
+				iTarget = nTotal - 1;
+				break;
+			default:
+				return;
+		}
+		ev.consume();
+
+		if(iTarget < 0)
+		{
+			iTarget = 0;
+		}
+		if(iTarget >= nTotal)
+		{
+			iTarget = nTotal - 1;
+		}
+
+		moveSelection(iTarget);
+	}
+
+	/**
+	 * Moves the highlight to row i for a key press and notifies listeners as a mouse press does.
+	 * A row not drawn in full is scrolled to the top row when above and to the last full row when
+	 * below: row 29 with 12 rows drawn (11 in full) gives offset 19.
+	 */
+	private void moveSelection(int i)
+	{
+		if(i == iSelectedIndex)
+		{
+			return;
+		}
+
+		Graphics g = getGraphics();
+		if(g == null)
+		{
+			return;
+		}
+
+		int iOldIndex = iSelectedIndex;
+		if(iOldIndex != -1)
+		{
+			iPreviousSelectedIndex = iOldIndex;
+		}
+
+		int iFull = nVisible - 1;
+		if(iFull < 1)
+		{
+			iFull = 1;
+		}
+
+		int iNewOffset = iOffset;
+		if(i < iOffset)
+		{
+			iNewOffset = i;
+		}
+		else if(i > (iOffset + iFull - 1))
+		{
+			iNewOffset = i - iFull + 1;
+		}
+
+		int y;
+		if(iNewOffset != iOffset)
+		{
+			iSelectedIndex = i;
+			iOffset = iNewOffset;
+			if(sb != null)
+			{
+				sb.setValue(iOffset);
+			}
+			// paint here too, as the scrollbar fires no event when its value is unchanged
+			paint(g);
+		}
+		else
+		{
+			if((iOldIndex >= iOffset) && (iOldIndex <= (iOffset + nVisible)))
+			{
+				iSelectedIndex = -1;
+				y = ((iOldIndex - iOffset) * iPropertyHeight) + iTitleHeight;
+				renderProperty(g, getSize(), y, iOldIndex);
+			}
+
+			iSelectedIndex = i;
+			y = ((i - iOffset) * iPropertyHeight) + iTitleHeight;
+			renderProperty(g, getSize(), y, iSelectedIndex);
+		}
+		g.dispose();
+
+		fireActionEvent(i);
 	}
 
 	/**
